The payment methods screen tests cover only three paths. Several outcomes the screen promises are never checked. Nobody checks that a refused card can be corrected and added without leaving the screen. Nobody checks that a card typed while another is stored becomes the default and is the one returned. Nobody checks that backing out untouched returns the current default. The switch-default case also accepts any returned JSON that merely contains "4242", and never confirms that the old default loses its mark. Add these cases and make the returned-default checks exact, so regressions in the screen's result are caught.

The file drives the payment methods screen through Robolectric against the real service wrapper that the signed-in base class provides. Three tests exist. One types a valid card into the FieldHolder and expects the screen to close with code 52 and the new card as JSON in default_payment. One types a number the server rejects and waits for a dialog carrying the server's message. One seeds two cards, switches the default and deletes the other, then presses the toolbar back button.

Each test checks its own path, but the screen's contract is broader than those paths. It always closes with code 52 and the current default card. A refusal leaves it open, which only matters if the user can then fix the card and carry on. The card added last becomes the default. The selected mark belongs to exactly one row. None of those four statements is fully pinned today, although the comments in this file state or imply each of them.

The sharpest weakness is at the end of makesACardTheDefaultAndDeletesAnother. It asserts that getStringExtra("default_payment") contains "4242". That is a substring search over raw JSON. Suppose the screen returned the stale default ending in 4444, and some other field in that JSON happened to include the digits 4242. The present assertion would pass, while a decoded getLast_4() comparison would fail as it should. The first test already shows the better form: it decodes with Gson into a PaymentPojo and compares getLast_4(). I want every place that reads the result to work that way.

Since decoding now happens in several tests, I add a small private static helper next to defaultCard. It asserts the result code is 52, reads default_payment from shadowOf(payment).getResultIntent() and decodes it into PaymentPojo. Folding the code check into the helper means no caller can forget it. The first test's comment, "A successful add closes the screen with code 52 and returns the new card as JSON", stays true because the helper checks exactly that. In the switch-default test the explicit assertEquals(52, ...) and the contains line become a single assertion that the decoded card's last four are "4242". For that test the result must be the card ending 4242 exactly, not any JSON that mentions it.

I also strengthen the first test a little. It already checks that the stored card ends in 4242. It does not check that the service flags that card as default, even though the screen returns it under the name default_payment. Adding assertEquals("4242", defaultCard()) ties the returned value to the server's flag. If the screen returned the new card while the server left it unflagged, the mismatch would now show.

In the switch-default test, the present lines wait until the 4242 row shows its selected mark. They never look at the 4444 row again before deleting it. A screen that marks the new default without clearing the old mark would pass. So after the runUntil I assert that card(payment, "4444").binding.selectedImage is GONE. This reads the row afresh through the card helper, as the runUntil lambda already does, in case the rows are rebuilt when the reply arrives.

The refusal test stops once the dialog appears and the screen is known not to be finishing. What a user does next is fix the number and press add again. I write a separate test for that, rather than extending the refusal test, so each name still says what it proves. It types the rejected number 4242 4242 4242 4241, waits for the "The card number is not valid" dialog, retypes the card with the valid number and clicks payment_add_btn again. It then waits for isFinishing, checks the decoded result ends in 4242, and checks the service holds exactly one card.

I retype all five values rather than only the number. I cannot be sure the screen keeps the other fields after a refusal, and the test is about recovery, not about field retention. The type helper's comment already says untouched fields are left alone. Relying on that for fields the screen itself might reset would make the test depend on something it does not mean to check. The dialog stays up while the button is clicked again. Under Robolectric that does not block performClick on the activity's views.

The comment on the second addCard says the card added last is the default. That is true for cards seeded through the service. The screen should behave the same for a card typed into it while another card exists. A new test seeds 5555555555554444 and opens the screen. It waits for one row, types the 4242 card and adds it. It expects the decoded result to end in 4242, the service to hold two cards, and defaultCard() to return "4242". Under the present lines this path is untested. A screen that returned the previously stored default after an add would slip through, because the only add test starts with no cards.

The last new test covers backing out with no changes. It seeds the two cards in the same order as the switch-default test and waits for two rows. It checks that only the 4444 row shows the selected mark. It presses toolbar_back_btn and expects code 52 with a decoded card ending in 4444, matching defaultCard(), with two cards still on the server. That pins the "Going back also returns code 52 with the current default" behaviour apart from the delete flow. Today that behaviour is only seen after a switch and a delete, so a screen that returned the correct default only after changes would pass.

The changes in the test class also cover the header comment. It says the file tests "three cases" and that the tests "decode or search" the returned JSON. Both become false, so I rewrite it to list the five paths and to say the tests decode the result. The part about the helpers depending on the layout order of views stays, because the type and cards helpers are unchanged.

Imports need no changes. Gson and PaymentPojo are already imported and now serve the helper. View is already used. assertTrue stays in use in the refusal test's isEmpty check, so removing the contains assertion leaves no unused import. The new tests use only members already called in this file: start, getStartIntent, addCard, type, idleUntil, await, service, dialogTexts, card and cards.

Nothing existing is loosened. The first test keeps its code and last-four checks, now through the helper, and gains a default check. The refusal test is untouched. The switch-default test trades a substring match for an exact decoded comparison, keeps its code-52 check through the helper, and gains the check that the old mark is cleared. Everything the tests rely on stays as it is: result code 52, the default_payment key and the server's error text.

@@ -1,9 +1,10 @@
 /*
- * Tests the payment methods screen against the service in three cases: adding a card typed into
- * the card fields, refusing a card the server rejects, and switching the default card and deleting
- * another. When it closes, the screen returns result code 52 with the default card as JSON in the
- * default_payment extra, which the tests decode or search. The helpers find card fields and card
- * rows by view type, so they depend on the order in which those views appear in the layout.
+ * Tests the payment methods screen against the service: adding a card typed into the card fields,
+ * refusing a card the server rejects and then accepting the corrected card, adding a card while
+ * another is stored, switching the default card and deleting another, and going back without
+ * changes. Whenever it closes, the screen returns result code 52 with the default card as JSON in
+ * the default_payment extra, which the tests decode. The helpers find card fields and card rows by
+ * view type, so they depend on the order in which those views appear in the layout.
  */
 package com.evvidor.team.activity.checkout;
 
@@ -43,10 +44,10 @@
 
         idleUntil(payment::isFinishing);
         // A successful add closes the screen with code 52 and returns the new card as JSON.
-        assertEquals(52, shadowOf(payment).getResultCode());
-        PaymentPojo returned = new Gson().fromJson(shadowOf(payment).getResultIntent().getStringExtra("default_payment"), PaymentPojo.class);
-        assertEquals("4242", returned.getLast_4());
+        assertEquals("4242", returnedDefault(payment).getLast_4());
         assertEquals("4242", await(service.getPaymentMethods()).values().get(0).get(0).getLast_4());
+        // The only card stored is also the one the service flags as default.
+        assertEquals("4242", defaultCard());
     }
 
     @Test
@@ -61,6 +62,23 @@
         idleUntil(() -> dialogTexts().stream().anyMatch(text -> text.contains("The card number is not valid")));
         assertFalse(payment.isFinishing());
         assertTrue(await(service.getPaymentMethods()).values().get(0).isEmpty());
+    }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedWithoutLeavingTheScreen() throws Exception {
+        PaymentActivity payment = start(PaymentActivity.class, PaymentActivity.getStartIntent(app));
+
+        type(payment, "4242 4242 4242 4241", "12", "40", "123", "94105");
+        payment.findViewById(R.id.payment_add_btn).performClick();
+        idleUntil(() -> dialogTexts().stream().anyMatch(text -> text.contains("The card number is not valid")));
+
+        // Every field is typed again so the retry does not depend on what the refusal left behind.
+        type(payment, "4242 4242 4242 4242", "12", "40", "123", "94105");
+        payment.findViewById(R.id.payment_add_btn).performClick();
+
+        idleUntil(payment::isFinishing);
+        assertEquals("4242", returnedDefault(payment).getLast_4());
+        assertEquals(1, await(service.getPaymentMethods()).values().get(0).size());
     }
 
     @Test
@@ -80,6 +98,8 @@
         visa.binding.defaultButton.performClick();
         runUntil(() -> card(payment, "4242").binding.selectedImage.getVisibility() == View.VISIBLE);
         assertEquals("4242", defaultCard());
+        // The mark moves rather than being copied: the former default no longer shows it.
+        assertEquals(View.GONE, card(payment, "4444").binding.selectedImage.getVisibility());
 
         // The card that was the default is deleted, leaving one card both on screen and on the
         // server.
@@ -90,8 +110,42 @@
         // Going back also returns code 52 with the current default, which is now the remaining
         // card.
         payment.findViewById(R.id.toolbar_back_btn).performClick();
-        assertEquals(52, shadowOf(payment).getResultCode());
-        assertTrue(shadowOf(payment).getResultIntent().getStringExtra("default_payment").contains("4242"));
+        assertEquals("4242", returnedDefault(payment).getLast_4());
+    }
+
+    @Test
+    public void aCardTypedWhileAnotherIsStoredBecomesTheDefault() throws Exception {
+        addCard("5555555555554444");
+        PaymentActivity payment = start(PaymentActivity.class, PaymentActivity.getStartIntent(app));
+        idleUntil(() -> cards(payment).size() == 1);
+
+        type(payment, "4242 4242 4242 4242", "12", "40", "123", "94105");
+        payment.findViewById(R.id.payment_add_btn).performClick();
+
+        // As with cards added through the service, the card typed last becomes the default, and
+        // the screen returns it rather than the card that was already stored.
+        idleUntil(payment::isFinishing);
+        assertEquals("4242", returnedDefault(payment).getLast_4());
+        assertEquals(2, await(service.getPaymentMethods()).values().get(0).size());
+        assertEquals("4242", defaultCard());
+    }
+
+    @Test
+    public void goingBackUntouchedReturnsTheCurrentDefault() throws Exception {
+        addCard("4242424242424242");
+        addCard("5555555555554444"); // the card added last is the default
+        PaymentActivity payment = start(PaymentActivity.class, PaymentActivity.getStartIntent(app));
+        idleUntil(() -> cards(payment).size() == 2);
+
+        // Only the default card carries the selected mark.
+        assertEquals(View.VISIBLE, card(payment, "4444").binding.selectedImage.getVisibility());
+        assertEquals(View.GONE, card(payment, "4242").binding.selectedImage.getVisibility());
+
+        // Backing out without changes returns the default as it stands, and the server is unchanged.
+        payment.findViewById(R.id.toolbar_back_btn).performClick();
+        assertEquals("4444", returnedDefault(payment).getLast_4());
+        assertEquals("4444", defaultCard());
+        assertEquals(2, await(service.getPaymentMethods()).values().get(0).size());
     }
 
     /**
@@ -108,6 +162,16 @@
     }
 
     /**
+     * Asserts that the screen closed with code 52 and decodes the card it returned in the
+     * default_payment extra.
+     */
+    private static PaymentPojo returnedDefault(PaymentActivity payment) {
+        assertEquals(52, shadowOf(payment).getResultCode());
+        String json = shadowOf(payment).getResultIntent().getStringExtra("default_payment");
+        return new Gson().fromJson(json, PaymentPojo.class);
+    }
+
+    /**
      * Fields beyond the values given are left untouched; passing more values than there are fields
      * would fail on get.
      */
